When the booking success screen has no booking to show, its content area is left completely blank. This can happen on the first draw and again after the refresh has finished, and the only way to try again is to leave the screen and come back. Users who have just made a booking need to know what is going on. With no booking available, the screen should say that booking information is being fetched while a refresh runs. Once the refresh ends with nothing, it should say so and let the user tap to reload. A screen that has a booking should look as it does now.

The drawing code reads the list from getBooking, clears l_content, and then walks the list with a counter so that only the element at index 0 becomes a BookingSuccessResult. With an empty list the loop body never runs, so the views have been removed and nothing takes their place. The comment inside the loop says as much: an empty list leaves the content area blank.

That blank state can be reached twice in one visit. initView draws before it asks for a refresh, so a device that holds no booking yet starts out empty. When message 1000001 arrives, the handler draws again from getBooking and dismisses the wait dialog. If the refresh brought nothing, the user is left with an empty area and no dialog, which looks the same as a broken screen. The add flow starts this activity with an intent naming only the class, so everything shown depends on what getBooking returns.

These two moments need different words. While a refresh is running, saying that nothing was found would be premature. After it has finished, saying that data is still being fetched would be false. So the screen has to know whether a refresh is in progress, and a single boolean covers that: _getData sets it to true, and the handler sets it back to false before redrawing. Both happen on the main thread, since _getData is called from initView or from a tap, so the flag needs no synchronisation.

For the view itself I want one TextView, text_empty, created once and placed in l_content whenever the list is empty. A layout resource would be the other natural route, but the screen already fills l_content from code, and a short centred message does not justify a separate layout. The texts can be written directly in Chinese, as the wait dialog text already is. Padding should scale with the display density so the tap area is comfortable on different screens.

Reusing the same view is safe because _showData calls removeAllViews before it adds anything, so text_empty never still has a parent when it is added again. Its layout parameters are set on the view when it is created, and addView picks them up each time. It does have to exist before the first draw, so initView must build it ahead of its call to _showData.

Tapping the message should simply run _getData again. That reuses the same wait dialog, the same worker and the same 1000001 message, so a reload ends exactly as the first refresh does. To stop a second tap from starting an overlapping refresh, the view is disabled while the flag is true. The wait dialog probably blocks touches anyway, but I would rather not rely on that for correctness.

There is an ordering detail in initView. _showData runs while the flag is still false, so for a moment text_empty holds the reload wording. _getData follows immediately in the same pass on the main thread, sets the flag and updates the text, so the first frame drawn already carries the fetching message. Swapping the two calls would also work, but keeping the order leaves the header comment's account of initView true.

Take an empty list from getBooking both before and after the refresh. Today l_content ends with zero children both times. Afterwards it holds one child both times: first text_empty reading 正在获取预约信息... and disabled, then, once 1000001 is handled, the same view reading 未获取到预约信息，点击重新加载 and enabled.

Now take a list of two bookings, A and B. Today the counter is 0 for A, which is rendered, and 1 for B, which is skipped. With an explicit empty check the counter has no purpose, and taking element 0 directly gives the same single BookingSuccessResult for A. I keep the rule that only the first booking appears. Showing the rest would be a different decision about what this screen is for.

The wording deliberately says that no booking information was obtained, not that the user has no booking. A failed request and a truly empty answer probably look the same by the time the list is read here, and claiming that no booking exists could alarm someone who has just made one. How refreshBooking reports a failure still has to be checked. If it throws, the worker never sends its message, which is already so today and which I leave alone.

A test should pin down the child of l_content in four situations: empty while refreshing, empty after 1000001, empty and then filled after a tap, and filled from the start. The third matters most, because it shows that the message is replaced by the booking and does not stay next to it. It is also worth checking that a tap while the view is disabled starts no further refresh. The header comment describes how the screen draws, so it should mention the empty case too.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen holding one booking. initView draws straight away from getBooking.
  * _getData then calls refreshBooking with an empty search string on a worker thread. Message
  * 1000001 redraws through _showData, which reads getBooking again, and dismisses the wait dialog.
+ * When getBooking holds nothing, _showData puts text_empty into l_content; its text follows the
+ * state of the refresh, and tapping it after a refresh has ended runs _getData again.
  */
 package com.torvinia.health.ui.booking;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 	private RelativeLayout r_left;
 	private LinearLayout l_content;
 	private TextView text_head_title;
+	// Stands in for the booking while there is none to show.
+	private TextView text_empty;
+	// True from the start of _getData until message 1000001 is handled.
+	private boolean isRefreshing = false;
 	
 	private List<BookingVo> pList = new ArrayList<BookingVo>();
 
@@ -35,6 +42,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000001:
+				isRefreshing = false;
 				_showData();
 				dismissDialog();
 				break;
@@ -66,6 +74,7 @@
 				close();
 			}
 		});
+		_initEmpty();
 		_showData();
 		_getData();
 	}
@@ -74,18 +83,47 @@
 		BookingNET net = new BookingNET(mContext);
 		pList = net.getBooking(sysConfig);
 		l_content.removeAllViews();
-		int i = 0;
-		for (BookingVo vo : pList) {
-			// Only the first booking is rendered; an empty list leaves the content area blank.
-			if (i == 0) {
-				BookingSuccessResult b = new BookingSuccessResult(mContext, vo);
-				l_content.addView(b);
+		if (pList.isEmpty()) {
+			_updateEmpty();
+			l_content.addView(text_empty);
+			return;
+		}
+		// Only the first booking is rendered.
+		BookingSuccessResult b = new BookingSuccessResult(mContext, pList.get(0));
+		l_content.addView(b);
+	}
+
+	// Built once; _showData adds it to l_content whenever the list is empty.
+	private void _initEmpty() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		text_empty = new TextView(this);
+		text_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setPadding(padding, padding, padding, padding);
+		text_empty.setTextSize(16);
+		text_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_getData();
 			}
-			i++;
+		});
+	}
+
+	private void _updateEmpty() {
+		if (isRefreshing) {
+			text_empty.setText("正在获取预约信息...");
+		} else {
+			text_empty.setText("未获取到预约信息，点击重新加载");
 		}
+		// Disabled during a refresh so that a tap cannot start a second one.
+		text_empty.setEnabled(!isRefreshing);
 	}
 
 	public void _getData() {
+		isRefreshing = true;
+		_updateEmpty();
 		showWaitDialog("刷新中...", false, null);
 		new Thread(new Runnable() {
 			@Override
